The reply handler for nearby searches nests three levels of if/else, so it is hard to see which failure gets code -9999, which gets -10000 and which passes the job's own code. Each search job also stores its reply in a temporary only to return it. Both should read plainly, with behaviour unchanged.

Today `jobCallback.jobDone` is a nested if/else tree. The outer `instanceof MpJob` test sits at the top, but its failure branch, `callFail(-10000, "null")`, sits at the very bottom, far from the condition it answers. The same holds one level down: the `isOk()` failure branch closes the block after the whole success path. The reader has to match braces to learn which code goes with which case. Both `doJob` bodies, in `load` and in `loadMore`, also assign the native call to a local `ret` and return it on the next line, which adds nothing.

I will turn the handler into guard clauses. Each failure is reported right next to its test and followed by a return: not an MpJob, then not ok, then a null content list. After that the success path reads straight down, stamping `cat` on each item and calling `callSuccess`. I prefer this to splitting the handler into helper methods. The logic is short, and guards keep it in one place while removing the nesting. In both `doJob` bodies the native call's result is returned directly.

The order must stay exactly as it is. `session` is still stored from every ok reply before the list is checked, so a reply that is ok but has no list still replaces the session, as it does today. The stamping still reads the `cat` field, which the wrapper in `load` sets before it delegates, so loadMore items still carry the category of the last completed load. Nothing visible to callers changes: `getLastLoad`, the error codes and the messages stay the same. A test should pin each of the three failure paths and the success path.

Here are two examples. A job that is not an MpJob gives `onFail(-10000, "null")` under the present lines and under the new guard. An ok MpJob whose `getContentList` returns null, with message "empty", gives `onFail(-9999, "empty")` both before and after, with the session updated first in both versions. An ok MpJob with two items gives `onSuccess` with both items stamped with the current `cat`, as before.

@@ -52,7 +52,7 @@
         MpJob job = new MpJob() {
             @Override
             public String doJob() {
-                String ret = MpClnt.IdStSeek(
+                return MpClnt.IdStSeek(
                         condition.getCat(),
                         condition.getLoc(),
                         condition.getRadius(),
@@ -62,7 +62,6 @@
                         condition.getLen(),
                         condition.getLoad(),
                         condition.getDest());
-                return ret;
             }
         };
         // cat is recorded per job so the job callback can stamp it on every returned item.
@@ -80,8 +79,7 @@
         MpJob job = new MpJob() {
             @Override
             public String doJob() {
-                String ret = MpClnt.IdStSeekMore(session);
-                return ret;
+                return MpClnt.IdStSeekMore(session);
             }
         };
         job.execute(jobCallback);
@@ -95,25 +93,25 @@
     private JobCallback jobCallback = new JobCallback() {
         @Override
         public void jobDone(Job j) {
-            if (j instanceof MpJob) {
-                MpJob job = (MpJob) j;
-                if (job.isOk()) {
-                    session = job.getStringValue(SESSION);
-                    List<NearbyItem> list = job.getContentList(NearbyItem.class);
-                    if (list != null) {
-                        for (NearbyItem item : list) {
-                            item.cat = cat;
-                        }
-                        callSuccess(list);
-                    } else {
-                        callFail(-9999, job.getErrMsg());
-                    }
-                } else {
-                    callFail(job.getErrCode(), job.getErrMsg());
-                }
-            } else {
+            if (!(j instanceof MpJob)) {
                 callFail(-10000, "null");
+                return;
             }
+            MpJob job = (MpJob) j;
+            if (!job.isOk()) {
+                callFail(job.getErrCode(), job.getErrMsg());
+                return;
+            }
+            session = job.getStringValue(SESSION);
+            List<NearbyItem> list = job.getContentList(NearbyItem.class);
+            if (list == null) {
+                callFail(-9999, job.getErrMsg());
+                return;
+            }
+            for (NearbyItem item : list) {
+                item.cat = cat;
+            }
+            callSuccess(list);
         }
     };
 
